A project record carries a deleted flag, an enabled flag, start and end times and a version number, but it only hands them back raw. Every screen has to work out alone whether an item is on offer now and whether it is an upgrade, and plain text comparison puts version "1.10" below "1.9".

The record should answer these questions itself, given a moment and date format or an installed version. A blank time leaves that side open, the end time is already outside, and missing version parts count as zero. Unreadable text must be reported, not guessed. Existing accessors keep working unchanged.

The record is a plain holder today. The setters for enabled, endtime, starttime, upgradeurl and versionnumber each assign one field, and the comments beside the fields admit the consequences: start and end times are text that nothing parses, and versions compared as strings misorder multi-digit parts. The data needed to decide whether an item is on offer is all here, but the decision is not.

That leaves the decision to whoever reads the record. The project info screen takes an entity from its adapter and navigates straight to its linkurl when that is not empty, and the adapter reads the number and the icon address. Whether anything filters expired or disabled items before that point still has to be checked, but any code that wants to do so must combine four fields correctly by itself, and two pieces of code will easily disagree about the edges.

The version case is the clearest trap. With versionnumber "1.10" and an installed "1.9", a caller who uses compareTo on the strings gets a negative number, because the character 1 sorts before 9 at the third position. The newer version looks older and the upgrade is never offered. Comparing part by part as numbers gives 1 against 1, then 10 against 9, and so a positive result.

I put the logic on the record itself instead of in a separate helper, since it rests on nothing but the record's own fields. Changing the field types to Date or to some version type would look tidier, but the fields are public Strings with String accessors, and whatever fills them probably relies on that. So the fields and accessors stay exactly as they are, and the new methods parse on demand.

The format of the times is the one thing I do not know. Nothing near the fields states a pattern, and hard-coding one would be a guess that could silently hide every item. I therefore let the caller pass a DateFormat along with the moment. That also leaves time zone and leniency to the caller, where they belong. A DateFormat is not safe to share between threads, which is another reason not to keep a static one inside the class.

For the window I choose a half-open interval: the start time is inside, the end time is outside. Two items where one ends at the moment the next begins then never overlap and never leave a gap. It also settles reversed windows without a special rule, because no moment is both at or after the start and before an earlier end. A caller using a date-only format should know that an end of "2024-05-31" means the very beginning of that day, so the comment on endtime says that the end is exclusive.

Take starttime "2024-05-01 08:00:00" and endtime "2024-05-31 20:00:00" with a matching format. Today the record gives back those two strings and nothing more. With the new methods, exactly 08:00:00 on the first counts as running, 19:59:59 on the last day still does, and 20:00:00 does not. If endtime is null or blank, the item simply never ends; if starttime is, it has always been running.

Showing an item also needs the two flags. Since they are primitives, an unset enabled reads false, the same as an explicit false, so a record that never received the flag is not on offer. That is the cautious reading and the only one the types allow, and I state it in the method's comment. A deleted or disabled item answers false before its times are looked at, so a broken time on an item nobody will show does no harm.

Unreadable text needs a deliberate answer. Returning false would make a typo in a time look the same as an expired item, and returning true would show something that may be over. I throw ParseException, which is checked, so each caller has to decide. For times I also insist that the whole text is consumed: DateFormat is content with a matching beginning, and a date-only format would otherwise quietly drop the hour from "2024-05-31 20:00:00". The window check asks for both ends before combining them, so a bad end time surfaces even while the item has not yet started.

Versions follow the same line. Each part between dots must consist of the digits 0 to 9; "1.", "v1.2" and "1.2-beta" are reported instead of being ranked by some invented rule. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and nobody is told to upgrade from one to the other. I use BigInteger for the parts because a date-like build number of a dozen digits would overflow an int, and there is no reason to add a limit here.

For the upgrade question, a record without a version number or without an upgrade address has nothing to offer, so the answer is false and not an error. A blank installed version is different: that is a mistake by the caller and is reported. I leave newversionisuse out of the answer on purpose. It is an int whose values have no stated meaning, and reading nonzero as yes would be my invention; the comment tells callers to look at it themselves if they need it.

Naming deserves some care. A mapper that works from bean names could take a new method beginning with get or is for another property and write it out. All the public methods take arguments, which should already rule that out, but I also avoid those prefixes so that the shape of the record stays obvious. The class comment records this for the next person who adds a question.

Compatibility is simple: no field, getter or setter changes its name, type or behaviour, and the setter for versionnumber goes on accepting any string, including null. What does change is the truth of some comments. The one on the times says that nothing here parses them, which will no longer hold, and the one on versionnumber should point at the numeric comparison and not only warn about the textual one.

Tests should pin down the edges more than the middle. For the window: exactly the start, exactly the end, each side blank, a reversed pair, and trailing text after a valid date. For the flags: a fresh record is not on offer, and a deleted one with a broken time answers false without throwing. For versions: "1.10" above "1.9", "1.2" equal to "1.2.0", a part longer than an int can hold, and a ParseException for "1." and for a null installed version.

@@ -3,13 +3,26 @@
  * fields, linktype, newversionisuse and num are ints, and the rest, including times, are Strings.
  * Each getter and setter only reads or assigns its field. Because the flags are primitives, an
  * unset flag reads false or 0, the same as an explicit false or 0.
+ *
+ * The other methods read the raw fields together: whether the item is on offer at a moment,
+ * whether its time window has begun or ended, and whether its version is above an installed one.
+ * They parse the text they need on each call and report what cannot be read as a ParseException.
  */
 package com.dormevio.irisk.okhttp.entity;
+
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Covers every field of PolicyListEntity plus devicetype and versionnumber, but types several of
  * them as boolean or int where PolicyListEntity uses String, and it does not implement
  * Serializable.
+ *
+ * <p>Methods that work something out carry no get or is prefix, so that only the fields look like
+ * properties of the record.
  */
 public class ProjectInfoEntity {
 
@@ -22,6 +35,10 @@
     public String desc;
     public String devicetype;
     public boolean enabled;
+    /**
+     * The moment the item stops running, as text. It is exclusive: at this very time the item is
+     * already over. Null or blank means that it never ends.
+     */
     public String endtime;
     public String iconurl;
     /**
@@ -51,8 +68,10 @@
     public String slogan;
     public String sortno;
     /**
-     * Start and end times are text, so nothing here parses either one or checks that endtime comes
-     * after starttime.
+     * The moment the item starts running, as text and inclusive. Null or blank means that it has
+     * always been running. Start and end times are parsed only by startedBy, endedBy, runsAt and
+     * offeredAt, with the format the caller passes. Nothing rejects an endtime before starttime;
+     * such an item just never runs.
      */
     public String starttime;
     public String updatetime;
@@ -61,7 +80,7 @@
     public String upgradeurl;
     /**
      * Text, so comparing versions as Strings misorders multi-digit parts: "1.10" sorts before
-     * "1.9".
+     * "1.9". Use compareVersionTo, which compares the parts as numbers.
      */
     public String versionnumber;
 
@@ -108,6 +127,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the item is on offer at the given moment: enabled, not deleted and inside its
+     * time window. An enabled flag that was never set reads false, so such an item is not on
+     * offer. The times of a deleted or disabled item are not looked at.
+     *
+     * @param moment the time to ask about
+     * @param format the format in which starttime and endtime are written
+     * @throws ParseException if a time that is needed cannot be read with the format
+     */
+    public boolean offeredAt(Date moment, DateFormat format) throws ParseException {
+        if (deleted || !enabled) {
+            return false;
+        }
+        return runsAt(moment, format);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -116,6 +151,19 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the item is over at the given moment. The end time itself already counts as
+     * over; an item without an end time is never over.
+     *
+     * @throws ParseException if endtime cannot be read with the format
+     */
+    public boolean endedBy(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(endtime)) {
+            return false;
+        }
+        return !moment.before(parseTime(endtime, format));
+    }
+
     public String getIconurl() {
         return iconurl;
     }
@@ -274,6 +322,32 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the item has begun at the given moment. The start time itself already counts
+     * as begun; an item without a start time has always begun.
+     *
+     * @throws ParseException if starttime cannot be read with the format
+     */
+    public boolean startedBy(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(starttime)) {
+            return true;
+        }
+        return !moment.before(parseTime(starttime, format));
+    }
+
+    /**
+     * Tells whether the given moment lies inside the time window, whatever the deleted and enabled
+     * flags say. Both times are always read, so an unreadable endtime is reported even before the
+     * item has begun.
+     *
+     * @throws ParseException if starttime or endtime cannot be read with the format
+     */
+    public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = startedBy(moment, format);
+        boolean ended = endedBy(moment, format);
+        return started && !ended;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -306,14 +380,101 @@
         this.upgradeurl = upgradeurl;
     }
 
+    /**
+     * Tells whether the item offers something newer than the installed version. Without a version
+     * number or an upgrade address there is nothing to offer and the answer is false. The
+     * newversionisuse code is not taken into account; callers that need it read it themselves.
+     *
+     * @throws ParseException if either version is not made of numbers separated by dots
+     */
+    public boolean offersUpgradeFrom(String installedversion) throws ParseException {
+        if (isBlank(versionnumber) || isBlank(upgradeurl)) {
+            return false;
+        }
+        return compareVersionTo(installedversion) > 0;
+    }
+
     public String getVersionnumber() {
         return versionnumber;
     }
 
     /**
-     * Accepts any string, including null or empty.
+     * Accepts any string, including null or empty; it is checked only when versions are compared.
      */
     public void setVersionnumber(String versionnumber) {
         this.versionnumber = versionnumber;
     }
+
+    /**
+     * Compares versionnumber with another version, part by part and as numbers, so "1.10" is above
+     * "1.9". Missing parts count as zero, so "1.2" equals "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as versionnumber is below, equal to or
+     *     above the other version
+     * @throws ParseException if either version is blank or not made of numbers separated by dots
+     */
+    public int compareVersionTo(String otherversion) throws ParseException {
+        BigInteger[] own = versionParts(versionnumber);
+        BigInteger[] other = versionParts(otherversion);
+        int count = Math.max(own.length, other.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger ownPart = i < own.length ? own[i] : BigInteger.ZERO;
+            BigInteger otherPart = i < other.length ? other[i] : BigInteger.ZERO;
+            int order = ownPart.compareTo(otherPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger[] versionParts(String version) throws ParseException {
+        if (isBlank(version)) {
+            throw new ParseException("Missing version number", 0);
+        }
+        String text = version.trim();
+        // The limit of -1 keeps empty parts at the end, so "1." is reported as well.
+        String[] pieces = text.split("\\.", -1);
+        BigInteger[] parts = new BigInteger[pieces.length];
+        int offset = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (!isDigits(pieces[i])) {
+                throw new ParseException("Unreadable version number: " + text, offset);
+            }
+            parts[i] = new BigInteger(pieces[i]);
+            offset += pieces[i].length() + 1;
+        }
+        return parts;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Reads the whole text as a time. DateFormat alone would ignore anything after a matching
+     * beginning.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
